The Wi-Fi state tracker only stores whether Wi-Fi is on. Nothing that depends on this, such as schedule evaluation or any other component, can find out when the state actually changes. Setting the state is a silent write, so the only option is to keep polling the schedule state. Wanted: code can subscribe to a tracker, including the shared one, and unsubscribe again. It should be told the old and new schedule state whenever setting Wi-Fi on or off really changes that tracker's state, and not when the value is simply set again. Stored columns and the reported schedule must stay the same.

Right now the tracker keeps a boxed Boolean named wifiOn. A null there means the state was never set. getSchedule turns that into EMPTY, WIFI_ON or WIFI_OFF, and the two fill methods write the same value into the WIFI_ON column through valueFor. setWifiOn is the only way in. It assigns the value to the receiving object and then to the shared instance returned by getInstance. The comment notes that when the receiver is the shared instance, both assignments hit the same field. No path tells anyone that anything happened. A caller that wants to react to Wi-Fi being switched off has to call getSchedule over and over and compare against the value it saw last time.

That is a real gap for this class. Its whole purpose is turning a raw on/off flag into a schedule state, and transitions between schedule states are exactly what a scheduler cares about. Since wifiOn is private and is only assigned inside setWifiOn, hooking notifications into that one method covers every change the class can make. No other writer would slip past it.

I will give each tracker its own set of listeners. A listener receives the tracker, the previous ScheduleType and the current ScheduleType. Passing ScheduleType rather than a raw Boolean is the natural fit here. getSchedule already defines how the three states map, and the never-set case arrives as EMPTY rather than as a null the listener would have to interpret. Each tracker gets an add method and a remove method. Adding uses addIfAbsent, so registering the same listener twice does not lead to duplicate callbacks. Removing returns whether the listener was registered, which makes unsubscribing easy to check.

One alternative is a single static listener list, like the static instance field. I prefer per-object lists. setWifiOn already writes both the receiver and the shared instance, so it can notify each object's own listeners about that object's own transition. A component that only cares about the shared state registers on getInstance(). A component that owns a private tracker registers on that one. A static list could not tell the two cases apart, and it would fire once per setWifiOn even when only one of the two objects changed.

Another option is to fire on every call to setWifiOn. I do not want that. The point is to avoid reacting when the value is simply set again to the same thing. So the method records getSchedule() on the receiver and on the shared instance before writing. After writing, each object compares its new getSchedule() against its own recorded value and calls its listeners only if they differ. Two objects can move differently. A fresh private tracker goes from EMPTY to WIFI_ON while the shared instance may already have been WIFI_ON from an earlier call through another tracker. In that case only the private tracker's listeners hear about it.

The order of writes and callbacks matters. If I notified the receiver's listeners between the two assignments, a listener that throws would leave the shared instance holding a stale value. It would also let a listener see getInstance() not yet updated. So both fields are assigned first, exactly as today. The receiver's listeners run after that, then the shared instance's. The stored values after any setWifiOn call therefore stay what they are now, whatever the listeners do.

When the receiver is the shared instance, the present code writes the same field twice, and that is harmless. With notifications it would not be harmless, because the naive approach would fire the shared instance's listeners twice. I guard the second notification with a check that the shared object is not this. The two writes can stay as they are, since assigning the same value twice changes nothing. I keep the existing comment about both writes hitting the same field and extend it to say why the second notification is skipped.

For the list itself I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to java.util.List. A common thing for a listener to do is unsubscribe itself once it has seen the transition it waited for. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of iteration. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Writes to the list are rare compared with reads, so the copying cost does not matter. I do not make setWifiOn itself synchronized. The class does not synchronize today, and adding locking would be a separate concern.

Here is a worked example with a fresh tracker t that is not the shared instance. Listener L is registered on t, and listener S is registered on the shared instance, which has never been set. Under the present lines, t.setWifiOn(true) leaves both objects reporting WIFI_ON and nobody hears anything. Under the new lines, the same call leaves the same values, then L receives (t, EMPTY, WIFI_ON) and S receives (shared, EMPTY, WIFI_ON). A second t.setWifiOn(true) produces no callbacks at all, because both objects stay at WIFI_ON. A following t.setWifiOn(false) calls each listener once with (WIFI_ON, WIFI_OFF).

A second example is getInstance().setWifiOn(false) on a shared instance that was WIFI_ON, with S registered. Today the field simply ends up false twice. After the change, S receives exactly one (shared, WIFI_ON, WIFI_OFF). It does not receive a duplicate, because the shared-instance branch is skipped when the receiver is the shared instance.

Things that must not change: getSchedule, valueFor, fillValues and fillValuesWithSuffix are untouched. The WifiStateField enum keeps its single WIFI_ON column with the same version number and Boolean class. The schema helpers still pass the same values to ContentValuesUtil. Nothing written to the database changes. setWifiOn keeps its signature. Callers that never register a listener see identical behaviour, apart from three or four extra getSchedule calls and up to two empty iterations per set.

Documentation needs to follow. The header comment describes setWifiOn as only updating two objects, so I add a sentence saying that listeners hear about state changes made through setWifiOn after both objects hold the new value. The setWifiOn javadoc gets the same point. The new field and interface get short javadocs in the file's style, using tabs and braces on their own lines. Since the file already uses raw Class in the enum, I write the generic type argument out explicitly on the list construction rather than relying on the diamond.

Tests should pin down several behaviours. A listener on a private tracker gets EMPTY to WIFI_ON on the first set and nothing on a repeated identical set. Flipping the value gives exactly one callback with the old and new states. The shared instance's listener fires when a different tracker changes it, and only once when the shared instance is the receiver. Both objects already hold the new value when a listener runs, which a listener can check through getInstance().getSchedule(). Registering the same listener twice still gives a single callback. A listener that removes itself inside its callback does not break iteration and is not called again. Because the shared instance is static and lives across tests, those tests should probably set it to a known value first.

@@ -3,7 +3,9 @@
  * WIFI_ON column. setWifiOn updates both the receiving object and a lazily created shared
  * instance, so the shared instance always holds the latest value set through any tracker. getSchedule
  * and the two fill methods read wifiOn, the fill methods through valueFor. The static helpers hand
- * WifiStateField to ContentValuesUtil for schema building.
+ * WifiStateField to ContentValuesUtil for schema building. Listeners registered on a tracker hear
+ * about each change of that tracker's schedule state made through setWifiOn, after both the
+ * receiving object and the shared instance hold the new value.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -18,6 +20,7 @@
 import com.raltatia.datacollection.schedules.ScheduleCondition.ScheduleType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiStateTracker implements Measurement, ValueProvider
 {
@@ -27,6 +30,11 @@
 	 * written with a null value.
 	 */
 	private Boolean	wifiOn;
+	/**
+	 * Listeners told about changes of this tracker's schedule state. Copy-on-write so that a
+	 * listener may remove itself while being called.
+	 */
+	private final List<WifiStateListener> listeners = new CopyOnWriteArrayList<WifiStateListener>();
 
 	@Override
 	public ContentValues fillValues(ContentValues content)
@@ -80,15 +88,56 @@
 	}
 
 	/**
-	 * Sets the WIFI state on this object and on the shared instance.
+	 * Registers a listener for changes of this tracker's schedule state. Registering the same
+	 * listener again has no effect.
+	 * @param listener the listener to add
+	 */
+	public void addWifiStateListener(WifiStateListener listener)
+	{
+		((CopyOnWriteArrayList<WifiStateListener>) listeners).addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered on this tracker
+	 */
+	public boolean removeWifiStateListener(WifiStateListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Sets the WIFI state on this object and on the shared instance. Once both hold the new value,
+	 * the listeners of each object whose schedule state changed are told, this object's first.
 	 * @param isOn the WIFI state to set
 	 */
 	public void setWifiOn(boolean isOn)
 	{
+		WifiStateTracker shared = getInstance();
+		ScheduleType previous = getSchedule();
+		ScheduleType sharedPrevious = shared.getSchedule();
 		this.wifiOn = isOn;
 		// Also copies the value onto the shared instance; when this object is the shared instance,
-		// both writes hit the same field.
-		getInstance().wifiOn = isOn;
+		// both writes hit the same field, so its listeners are told only once.
+		shared.wifiOn = isOn;
+		notifyIfChanged(previous);
+		if (shared != this)
+		{
+			shared.notifyIfChanged(sharedPrevious);
+		}
+	}
+
+	/**
+	 * Receives changes of a tracker's schedule state made through setWifiOn.
+	 */
+	public static interface WifiStateListener
+	{
+		/**
+		 * @param tracker the tracker whose state changed
+		 * @param previous the state before the change, EMPTY if it had never been set
+		 * @param current the state after the change
+		 */
+		void onWifiStateChanged(WifiStateTracker tracker, ScheduleType previous, ScheduleType current);
 	}
 
 	public static enum WifiStateField implements FieldKey
@@ -129,6 +178,23 @@
 		return (name == WifiStateField.WIFI_ON) ? wifiOn : null;
 	}
 
+	/**
+	 * Tells this tracker's listeners about the change if its schedule state differs from the given
+	 * previous one.
+	 */
+	private void notifyIfChanged(ScheduleType previous)
+	{
+		ScheduleType current = getSchedule();
+		if (current == previous)
+		{
+			return;
+		}
+		for (WifiStateListener listener : listeners)
+		{
+			listener.onWifiStateChanged(this, previous, current);
+		}
+	}
+
 	private static WifiStateTracker instance = null;
 	
 	/**
